Nacos connection setup only knows about server address, username and password. There is no way to choose a namespace from the environment, and discovery always registers in the default namespace even when config reads from another one.

Separately, if one of the three upper-case variables is missing, the values from the other two are thrown away and all three are re-read from the spring.cloud.nacos.* properties. A value that was set explicitly can then be overridden.

Wanted:
- Each setting falls back on its own.
- A config namespace can be given by variable (SPRING_CLOUD_NACOS_CONFIG_NAMESPACE) or by property.
- Discovery follows that namespace, as it already follows the server address.
- When no namespace is set anywhere, nothing changes.

Today `postProcessEnvironment` reads three exact upper-case names from the system environment property source: the server address, username and password variables. It then applies an all-or-nothing rule. If any of the three is null, all three are replaced by `environment.getProperty` on `SERVER_ADDR`, `USERNAME` and `PASSWORD`. The comment right above that branch spells out the consequence: with the address and username variables set but no password variable, every value comes from the properties. Whatever is found is put into a map together with a fixed `yml` file extension and a copy of the server address under `DISCOVERY_SERVER_ADDR`. That map is merged into `defaultProperties` or added last.

The class already declares a `NAMESPACE` constant for `spring.cloud.nacos.config.namespace`, but nothing uses it. So there is no variable for choosing a namespace, and the discovery side never learns a namespace from this class. The server address is deliberately mirrored to discovery. The namespace is not, so a service whose config lives in, say, a dev namespace still registers in the default one unless the discovery namespace is set separately.

The all-or-nothing fallback is the second gap. Spring's system environment source probably maps a relaxed name like `spring.cloud.nacos.config.server-addr` onto the upper-case variable. In the plain case the fallback then often lands on the same value anyway. The difference shows when a higher-precedence source also defines the property, such as a JVM system property or a command-line argument.

Take a concrete case: the address variable is 10.0.0.1:8848, the username variable is nacos, there is no password variable, a system property sets `spring.cloud.nacos.config.server-addr` to localhost:8848, and application.yml sets `spring.cloud.nacos.password` to pw. Under the present lines the missing password triggers the fallback. The address is re-read through the environment, where the system property outranks the environment variable, so the map gets localhost:8848 even though the variable said otherwise. Under the new lines each value falls back on its own. The map gets 10.0.0.1:8848, nacos and pw.

I want one small private helper, `resolve`, that takes the environment, the system source, the exact variable name and the property name. It returns the variable's value from the system source if present, and otherwise the property through the environment. All four lookups go through it, and the new one pairs a `SPRING_CLOUD_NACOS_CONFIG_NAMESPACE` variable with the existing `NAMESPACE` property.

I prefer this to keeping the combined branch and bolting a separate namespace lookup beside it. Four values with two different fallback rules would be harder to reason about than one rule applied to each. The helper still reads the variable from the system source itself, as the old code did, and not through the environment, so the "exact variable first" intent is kept. The warning stays. It still fires when any of address, username or password is missing after resolution, with the same message. The namespace is left out of that check because it is optional.

For the map, address, username and password are still put unconditionally, nulls included, exactly as before. The namespace is handled differently. It is only put when it resolved to something, under both `NAMESPACE` and a new `DISCOVERY_NAMESPACE` key (`spring.cloud.nacos.discovery.namespace`). This mirrors how the server address is reused for discovery.

Putting the namespace conditionally matters for the "nothing changes" promise. With no namespace anywhere, the resulting map holds exactly the same five keys as today. In the merge branch, no new null entries are pushed into an existing `defaultProperties` map. The merge rule itself is unchanged: keys already present in an existing `defaultProperties` keep their values, and the new entries only fill gaps. A namespace already configured there therefore still wins.

Namespace examples: with the variable set to dev and nothing else, `defaultProperties` gains `spring.cloud.nacos.config.namespace=dev` and `spring.cloud.nacos.discovery.namespace=dev`. Before, neither key was written by this class. With no variable but application.yml setting the config namespace to dev, the helper falls back to the property. Discovery then gets dev at the lowest precedence, so an explicit discovery namespace elsewhere still overrides it. With an empty-string variable the value is non-null, so it is used and copied to discovery. That matches how an empty address variable behaves today.

Several comments become false and must be mended:
- The file header says a single absent variable sends all three values to the properties, and it mentions only the server address being reused for discovery.
- The comment above the lookups has to describe per-value fallback.
- The comment above the fallback branch has to describe the new rule and the optional namespace.
- The comment above the discovery line should mention the namespace too.

New public constants are added beside the existing ones. Nothing existing is renamed, so other code referring to these constants keeps compiling.

A test should pin several cases:
- Only the password variable missing: the address and username come from the variables and the password from the property, including when a system property defines a conflicting address.
- A namespace variable: it appears under both namespace keys.
- No namespace anywhere: the map has only the original keys.
- An existing `defaultProperties` map with its own namespace: it keeps that value.
- All three variables present: the warning does not fire.

@@ -1,8 +1,10 @@
 /*
- * Supplies Nacos connection settings to Spring Boot before the application context starts. It
- * prefers three upper-case variables read straight from the system environment source. If any of
- * them is absent, it falls back to the spring.cloud.nacos.* properties. It then builds a map that
- * fixes the config file extension to yml and reuses the config server address for discovery. That
+ * Supplies Nacos connection settings to Spring Boot before the application context starts. For
+ * each of the server address, username, password and config namespace it prefers an upper-case
+ * variable read straight from the system environment source, and falls back to the matching
+ * spring.cloud.nacos.* property only for the values whose variable is absent. It then builds a map
+ * that fixes the config file extension to yml and reuses the config server address, and the
+ * namespace when one is found, for discovery. That
  * map is merged into the defaultProperties source, or added as a new lowest-precedence source.
  */
 package com.dravivan.nacos.server.springcloud;
@@ -29,6 +31,7 @@
 	public static final String SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR = "SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR";
 	public static final String SPRING_CLOUD_NACOS_USERNAME = "SPRING_CLOUD_NACOS_USERNAME";
 	public static final String SPRING_CLOUD_NACOS_PASSWORD = "SPRING_CLOUD_NACOS_PASSWORD";
+	public static final String SPRING_CLOUD_NACOS_CONFIG_NAMESPACE = "SPRING_CLOUD_NACOS_CONFIG_NAMESPACE";
 	
 	public static final String USERNAME = "spring.cloud.nacos.username";	
 	public static final String PASSWORD = "spring.cloud.nacos.password";
@@ -37,28 +40,26 @@
 	public static final String FILE_EXTENSIION = "spring.cloud.nacos.config.file-extension";
 	public static final String NAMESPACE = "spring.cloud.nacos.config.namespace";
 	public static final String DISCOVERY_SERVER_ADDR = "spring.cloud.nacos.discovery.server-addr";
+	public static final String DISCOVERY_NAMESPACE = "spring.cloud.nacos.discovery.namespace";
 	
 	@Override
 	public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
 		log.info("welcome use nacos , begin init config, get activeProfiles... ");
 		PropertySource<?> system = environment.getPropertySources().get(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
-		// Looks up the exact variable names in the system environment source itself, not through
-		// the environment's property resolution.
-		Object serverAddr = system.getProperty(SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR);
-		Object userName = system.getProperty(SPRING_CLOUD_NACOS_USERNAME);
-		Object password = system.getProperty(SPRING_CLOUD_NACOS_PASSWORD);
+		// Each value is looked up under its exact variable name in the system environment source
+		// itself first, and only falls back to the spring.cloud.nacos.* property through the
+		// environment's property resolution when that variable is absent.
+		Object serverAddr = resolve(environment, system, SPRING_CLOUD_NACOS_CONFIG_SERVER_ADDR, SERVER_ADDR);
+		Object userName = resolve(environment, system, SPRING_CLOUD_NACOS_USERNAME, USERNAME);
+		Object password = resolve(environment, system, SPRING_CLOUD_NACOS_PASSWORD, PASSWORD);
+		Object namespace = resolve(environment, system, SPRING_CLOUD_NACOS_CONFIG_NAMESPACE, NAMESPACE);
 		
-		// The fallback replaces all three values together. For example, if the address and
-		// username variables are set but the password is not, all three come from the
-		// spring.cloud.nacos.* properties.
-		if (null == serverAddr || null == userName || null == password ) {
-			serverAddr = environment.getProperty(SERVER_ADDR);
-			userName = environment.getProperty(USERNAME);
-			password = environment.getProperty(PASSWORD);
-			// Values still missing here stay null and are put into the map below anyway.
-			if (null == serverAddr || null == userName || null == password) {
-				log.warn("nacos config is missing, use project config");
-			}
+		// The fallback is decided per value. For example, if the address and username variables
+		// are set but the password is not, only the password comes from spring.cloud.nacos.password.
+		// Values still missing here stay null and are put into the map below anyway; the namespace
+		// is optional and is only put into the map when it was found.
+		if (null == serverAddr || null == userName || null == password) {
+			log.warn("nacos config is missing, use project config");
 		}
 		environment.getActiveProfiles();
 		Map<String, Object> map = new HashMap<>();
@@ -67,8 +68,12 @@
 		map.put(USERNAME, userName);
 		map.put(PASSWORD, password);
 		map.put(SERVER_ADDR, serverAddr);
-		// Discovery is pointed at the same server address as config.
+		// Discovery is pointed at the same server address, and namespace if one is set, as config.
 		map.put(DISCOVERY_SERVER_ADDR, serverAddr);
+		if (null != namespace) {
+			map.put(NAMESPACE, namespace);
+			map.put(DISCOVERY_NAMESPACE, namespace);
+		}
 		MapPropertySource target = new MapPropertySource(PROPERTY_SOURCE_NAME, map);
 		MutablePropertySources propertySources = environment.getPropertySources();
 		// merge into an existing defaultProperties source without overriding its keys
@@ -94,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Reads the exact variable name from the system environment source and, when it is absent,
+	 * falls back to the given property resolved through the environment.
+	 */
+	private Object resolve(ConfigurableEnvironment environment, PropertySource<?> system, String variable,
+			String property) {
+		Object value = system.getProperty(variable);
+		if (null == value) {
+			value = environment.getProperty(property);
+		}
+		return value;
+	}
+
 }
